The cashier's bank-card picker only reads its card list once, when its view is created. If a caller gets a fresh list while the dialog is open, for example after a card was just added, the dialog keeps showing the stale rows. Callers also have no way to say which card should be ticked when the picker opens, or to read back which card is ticked. The only way is to set flags on the beans by hand. The picker should accept list updates while it is showing. It should let callers choose the ticked card by account id, keep that tick across list refreshes, and report the ticked card.

Today the list reaches the adapter through one path only. `onViewCreated` calls `setRvData(beanList)`, and that ends in `bankBaseQuickAdapter.submitList(beanList)`. `setBankList` just stores the reference. Its own doc comment admits that later calls don't refresh anything. All the callers I know of construct the dialog, call `setBankList` and `setClick`, and show it. In a cashier flow, though, the card list is something that naturally changes: the add-card button closes the picker and sends the user off to add a card, and a caller holding the dialog instance would want to push the reloaded list into it.

The second gap is selection. The tick on each row mirrors `bankBean.isSelect()`, and the only code that moves it is the row click handler. That handler flips the flags on the beans in place. When a caller refetches cards from the server, the new `BankBean` objects come back with whatever flags the server or parser gave them. The card the user picked a moment ago loses its tick. The caller's only recourse is to loop over the beans itself before handing them over, and each of the four screens that use this dialog would need the same loop.

I want three things, all serving one purpose: the dialog's displayed selection and list should follow the caller's state while it is open. First, `setBankList` called on a showing dialog replaces the rows at once. Second, a new `setSelectedAccountId` names the card to tick by its `getUserBankAccountId()`. That is already the identifier the click handler sends with the tracking event, so it is the natural key. Third, `getSelectedBank` returns the ticked bean so callers don't have to scan for it.

The core is a private `applySelection(List<BankBean>)`. If there is no list or no id is set, it returns without touching anything. That keeps today's behaviour for every existing caller, since none of them sets an id. It also does nothing when no bean in the list carries the id. I considered clearing all ticks in that case. But if the remembered card was removed, wiping flags the caller deliberately set would be surprising, so I leave the flags alone. Only when a match exists does it set `select` true on the matching bean and false on the rest, the same one-ticked invariant the click handler keeps.

`applySelection` runs in two places where a list goes into the adapter: inside `setRvData` just before `submitList`, and inside `setBankList` when the view is live. `setSelectedAccountId` also runs it against the current `beanList` and then calls `notifyDataSetChanged()`. A full refresh is right there for the same reason the click handler uses one: the old ticked row and the new one both change.

"View is live" needs a precise test. `bankBaseQuickAdapter` is created on the first `setRvData` and kept afterwards, even after `onDestroyView`. So the adapter being non-null alone is not enough: pushing into a detached adapter is harmless, but it suggests the rows are on screen when they aren't. I combine it with `getView() != null`, which is null before `onCreateView` and after `onDestroyView`, in a small `isListShowing()` helper. When the view isn't live, `setBankList` just stores the list as before, and the next `onViewCreated` binds it through `setRvData`, where `applySelection` also runs. So the id is honoured whether it was set before or after the view came up.

The click handler also has to remember the choice. After the loop that ticks the tapped row, I store `item.getUserBankAccountId()` in `selectedAccountId`. I do this before `click.CliclBank(view, item)` runs. If a caller reacts to the tap by reloading cards and calling `setBankList` on the same instance, the reloaded beans then get the tick on the card just chosen rather than whatever the server marked. If the tapped bean has no account id, the stored value is empty and `applySelection` goes back to being a no-op. The in-place flags set by the loop still carry the tick, exactly as now.

Here is an example. A dialog shows cards A (id "11", select true) and B (id "22", select false). Today a caller that wants B ticked has to mutate B and A itself, and if the view is already up nothing redraws until the next bind. After the change, `setSelectedAccountId("22")` sets A false and B true and refreshes the rows immediately. Now suppose the user taps B and the caller then calls `setBankList` with a fresh list A' ("11", select true) and B' ("22", select false). Today the rows don't change at all. After the change the rows become A' and B', with B' ticked and A' cleared, because "22" was remembered from the tap.

A second example shows the no-op path. With no id ever set, `setBankList([C("33", select true)])` on a showing dialog binds C ticked, exactly as the caller supplied it. `applySelection` returns early because `selectedAccountId` is null.

`getSelectedBank` walks `beanList` and returns the first bean whose `isSelect()` is true, or null. It reads `beanList` rather than the adapter items. The adapter was handed that same list by `submitList`, and the click handler mutates the same bean objects, so the flags agree. It also works before the view exists. I skip null entries in both loops. The adapter's bind code already treats a null bean as possible, so the list may contain them.

What stays the same: the factory, the arguments key, the recreation check in `onViewCreated` (which still dismisses when `beanList` is null after a system recreation), the tracking events, the dismiss behaviour, and the order of callback, event and dismiss on a tap. Existing call sites compile unchanged and see identical behaviour, since they never set an id and always call `setBankList` before showing. The `setBankList` doc comment becomes false, so I rewrite it, and I update the class header to mention that the list and ticked card can change while the dialog is showing.

I thought about putting the list into the arguments so it survives recreation. That would need `BankBean` to be serializable, which still has to be checked, and the callback would be lost anyway. So it doesn't help the problem here and I leave it out.

A test should pin down several cases. First, `setSelectedAccountId` on a matching id leaves exactly one bean selected. Second, an unknown id leaves every flag untouched. Third, `setBankList` before the view exists stores without touching any adapter. Fourth, after a tap, a subsequent `setBankList` with fresh beans ticks the tapped card's id. Fifth, `getSelectedBank` returns null for an empty or absent list.

@@ -1,8 +1,11 @@
 /*
  * Bank-card picker for the cashier. The caller supplies the card list through setBankList and a
- * DIalogSelectBankBtnClick through setClick before the view is created, and newInstance puts a
- * CashierBeanData in the arguments. onViewCreated fills selectbankRv. Tapping a row makes it the
- * only selected card, passes it to the callback, records a tracking event and dismisses. The
+ * DIalogSelectBankBtnClick through setClick, and newInstance puts a CashierBeanData in the
+ * arguments. onViewCreated fills selectbankRv; setBankList called while the dialog is showing
+ * replaces the rows at once. The ticked card can be chosen by account id through
+ * setSelectedAccountId and read back through getSelectedBank. Tapping a row makes it the only
+ * selected card, remembers its account id, passes it to the callback, records a tracking event
+ * and dismisses. The
  * add-card button opens the AddBankActivity route, and the close icon and outer layout dismiss.
  * The view model's isShow flag is true while the view exists.
  */
@@ -47,6 +50,12 @@
      */
     private DIalogSelectBankBtnClick click;
     private BaseQuickAdapter<BankBean, DataBindingHolder> bankBaseQuickAdapter;
+
+    /**
+     * Account id of the card that should carry the tick. Null or empty leaves the select flags of
+     * the supplied beans as they are. Set by setSelectedAccountId and by a row tap.
+     */
+    private String selectedAccountId;
 
     // Factory
     public static CashierSelectBankDialog newInstance(CashierBeanData bean) {
@@ -115,6 +124,9 @@
                         items.get(il).setSelect(false);
                     }
                 }
+                // Remembered before the callback runs, so a list pushed through setBankList from
+                // inside the callback keeps the tick on this card.
+                selectedAccountId = item.getUserBankAccountId();
                 // A full refresh is used because both the old and the new ticked rows change.
                 baseQuickAdapter.notifyDataSetChanged();
                 if (click != null) {
@@ -130,7 +142,41 @@
             }
         });
         binding.selectbankRv.setAdapter(bankBaseQuickAdapter);
+        applySelection(beanList);
         bankBaseQuickAdapter.submitList(beanList);
+    }
+
+    /**
+     * Moves the tick to the bean whose account id equals selectedAccountId and clears it on the
+     * others. Does nothing when no list or no id is set, or when no bean in the list carries that
+     * id, so the flags the caller put on the beans are kept.
+     */
+    private void applySelection(List<BankBean> list) {
+        if (list == null || !Utils.isNotEmpty(selectedAccountId)) {
+            return;
+        }
+        boolean found = false;
+        for (BankBean bean : list) {
+            if (bean != null && selectedAccountId.equals(bean.getUserBankAccountId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (BankBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(selectedAccountId.equals(bean.getUserBankAccountId()));
+            }
+        }
+    }
+
+    /**
+     * True while the rows are on screen: the adapter exists and the view has not been destroyed.
+     */
+    private boolean isListShowing() {
+        return bankBaseQuickAdapter != null && getView() != null;
     }
 
     public void setClick(DIalogSelectBankBtnClick click) {
@@ -175,11 +221,17 @@
     }
 
     /**
-     * Must be called before the view is created, because only onViewCreated hands the list to the
-     * adapter; later calls don't refresh it.
+     * May be called before the view is created, in which case onViewCreated hands the list to the
+     * adapter, or while the dialog is showing, in which case the rows are replaced at once. The
+     * card named through setSelectedAccountId or tapped last keeps its tick in the new list if it
+     * is still there.
      */
     public void setBankList(List<BankBean> beanList) {
         this.beanList = beanList;
+        if (isListShowing()) {
+            applySelection(beanList);
+            bankBaseQuickAdapter.submitList(beanList);
+        }
     }
 
     /**
@@ -193,4 +245,34 @@
     public void setTypeStr(String type) {
         this.typeStr = type;
     }
+
+    /**
+     * Chooses the ticked card by its account id. Applied to the current list right away, with the
+     * rows redrawn if the dialog is showing, and again to every list set later. An id that no bean
+     * carries leaves the existing ticks alone.
+     */
+    public void setSelectedAccountId(String accountId) {
+        this.selectedAccountId = accountId;
+        applySelection(beanList);
+        if (isListShowing() && beanList != null) {
+            bankBaseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first bean in the current list whose select flag is set, or null when there is
+     * no list or no bean is ticked.
+     */
+    @Nullable
+    public BankBean getSelectedBank() {
+        if (beanList == null) {
+            return null;
+        }
+        for (BankBean bean : beanList) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
